Once an error message has been shown on the crypto payment result screen, it never goes away. A payment that later moves to confirming or succeeds keeps the stale error under the status. An empty error still shows a blank message line. The error should only appear while it applies.

Today `setErrorInfo` always makes `tvErrorMessage` visible and sets its text. The comment there says that nothing in the class hides it again. `setSuccessStatus` and `setConfirmingStatus` only change `ivStatus` and `tvStatus`. The presenter drives the screen through these setters, probably updating the status as the crypto trade moves from confirming to a final state. So any error pushed along the way stays on screen next to a later success.

Example: `setErrorInfo("timeout")` followed by `setSuccessStatus()` shows the success icon and text above "timeout". After the fix the success call hides the message. Second example: `setErrorInfo("")` or `setErrorInfo(null)` makes an empty TextView visible, which takes up a line of the layout. After the fix that call hides the view instead.

I want the view to own this rule rather than relying on every presenter path to clear the error. The two non-failure status setters will hide the message through one small private helper, so both use the same visibility rule. `setFailStatus` is left alone because an error message belongs with a failure. `setErrorInfo` treats null or empty text as "no error" and hides the view, and shows it only for real text. I use a plain `isEmpty()` check rather than `TextUtils`, which keeps the imports unchanged. I use `GONE` to match how the print button is hidden, so a hidden error takes no space.

Order matters: if the presenter shows success and then sets a non-empty error, the error is shown, which is what that explicit call asks for. The comment on `setErrorInfo` becomes false and has to be rewritten. No public signatures change, so the presenter and the ButterKnife binding keep working. A test should pin down three things: an error followed by success or confirming leaves `tvErrorMessage` GONE, an empty or null error leaves it GONE, and an error after failure stays VISIBLE with its text.

@@ -116,6 +116,8 @@
     @Override
     public void setSuccessStatus() {
         ivStatus.setImageResource(R.drawable.ic_success_big);
+        // An error shown while the trade was pending no longer applies once it has succeeded.
+        hideErrorInfo();
         // Success and failure pass resolved strings, while the confirming state passes a resource
         // id; TextView resolves both the same way.
         tvStatus.setText(getString(R.string.success));
@@ -125,6 +127,7 @@
     public void setConfirmingStatus() {
         ivStatus.setImageResource(R.drawable.ic_confirm_big);
         tvStatus.setText(R.string.confirming);
+        hideErrorInfo();
     }
 
     @Override
@@ -146,10 +149,18 @@
 
     @Override
     public void setErrorInfo(String errorInfo) {
-        // The error text is only ever made visible here; nothing in this class hides it again once
-        // shown.
+        // Null or empty text means there is no error to show, so the view is hidden instead of
+        // leaving a blank line. Success and confirming statuses hide it as well.
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            hideErrorInfo();
+            return;
+        }
         tvErrorMessage.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(errorInfo);
+    }
+
+    private void hideErrorInfo() {
+        tvErrorMessage.setVisibility(View.GONE);
     }
 
     @Override
